The club members screen says nothing about its own state. While the list loads, when a club has no members, and when the reply cannot be read, the user sees the same blank list. After a failed load the only way to try again is to leave the screen and reopen it.

The screen should tell the user whether members are loading, how many there are, that there are none, or that loading failed. After a failure, a tap should load again. A reply with null results should count as no members, and an unreadable one as a failed load.

The screen makes one request when it is created, and the list starts out empty. Everything the user learns comes from rows appearing in the ListView. If no rows appear, nothing explains why. The request may still be running, the club may have nobody in it, or the reply may have been malformed. Only a failed request says anything, through showErrorMsg, and even then the list stays blank with no means of asking again.

The success callback has its own weak spots. It clears members first and parses afterwards, so an exception in between leaves the shared list changed without the adapter being notified. It catches JSONException but only prints the stack trace, which the user never sees. Gson reports a mismatched shape with JsonSyntaxException, a JsonParseException and so a runtime exception, which the catch here does not cover. A null result from fromJson goes straight into addAll, which throws a NullPointerException.

I want one place on the screen that always states the current condition. The options are a ListView empty view, a separate view in the layout, or a footer row. An empty view has to sit in the same parent as the list, and whether it would cover the title area depends on how activity_club_members is arranged. It also could not show a count once members are present. A footer row belongs to the ListView itself, shows even when the adapter has no items, and needs no layout change, so I take that.

The footer is a plain TextView built in code, centred, with padding scaled by the display density. I give it a grey text colour explicitly, because the theme's default text colour might not suit this screen's background and grey stays legible on light and dark alike. It has to be added before setAdapter, since older Android versions reject a footer added afterwards. So the row is set up between creating memberAdapter and binding it. It is added as not selectable, so the list does not treat it as a member item.

The row has four texts: "正在加载…" while a request is out, "共N名成员" with the number of members, "暂无成员" when there are none, and "加载失败，点击重试" when the load failed. Because the row always has something to say, it never needs hiding. That matters because a footer set to GONE tends to keep its space in a ListView.

Retrying belongs only to the failed state. The click listener is attached once and calls loadData with the same clubId, while showStatus switches the row's clickable flag on for a failure and off otherwise. Attaching a listener makes a view clickable by itself, but loadData sets the loading text with the flag off right after the row is built, before the user can touch it. A second tap during a retry therefore does nothing, and two requests from this screen never overlap.

In the success callback I move the clearing to after the parse. Since a retry is only offered after a failure, members is empty at that point in practice, so this is less about rescuing rows than about keeping the list and the adapter in step. Clear, addAll and notifyDataSetChanged then run together, with nothing between them that can fail on a bad reply. Each good reply still replaces the contents rather than extending them.

A few replies show the difference. With {"body":{"results":[]}} the present code parses an empty list, notifies the adapter and leaves a blank screen; the new code shows "暂无成员". With {"body":{"results":null}} getString yields the text "null", Gson returns null, and today addAll throws; afterwards the null check skips addAll and the row again reads "暂无成员". With two members in the array, both versions show two rows, and the new one adds "共2名成员" beneath them.

For the broken cases, {} makes getJSONObject throw JSONException. Today that leaves a stack trace and a blank list; afterwards the stack trace is still printed and the row offers a retry. With {"body":{"results":{}}} Gson expects an array and finds an object, so JsonSyntaxException escapes the callback today. I catch JsonParseException in a separate clause beside the existing one, since the file's explicit generics suggest an older Java level where multi-catch may not be available. Both clauses do the same two things.

The failed callback keeps its showErrorMsg call, so the error message still appears, and the row is set to the failed text after it. ActivityClubDetail opens this screen with an Intent, and nothing changes for it: the clubId extra is read as before and passed to loadData as before. The comment at the top of the file describes clearing before refilling and an error message as the only response to failure, so it has to be rewritten to match.

Tests should feed the callback each of the replies above and check both the row's text and whether it is clickable. The retry path deserves its own case: fail once, tap, check that the row returns to the loading text and stops accepting taps, then deliver a good reply and check the members and the count. A failed request should still show its error message. It is also worth checking by hand on an old Android version that the footer appears while the list is empty.

@@ -1,12 +1,15 @@
 /*
  * Lists the members of the club named by the "clubId" extra. The adapter is bound to the members
- * list when the screen is created. loadData's success callback clears that list, refills it from
- * the "body.results" array parsed by Gson, and notifies the adapter. A failed request shows the
- * error message instead.
+ * list when the screen is created. loadData's success callback parses the "body.results" array
+ * with Gson, then replaces the contents of that list and notifies the adapter. A status row below
+ * the members tells whether they are loading, loaded, absent or failed to load; after a failure,
+ * tapping the row loads again. A failed request also shows the error message.
  */
 package cn.velnorex.mobile.chat.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -19,6 +22,7 @@
 import cn.velnorex.mobile.chat.utils.MyActivityManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
@@ -38,6 +42,11 @@
 	 * Shared with the adapter; only loadData's callback changes it.
 	 */
 	private List<ClubMemberVO> members=new ArrayList<ClubMemberVO>();
+	private static final String LOAD_FAILED="加载失败，点击重试";
+	/**
+	 * Footer row of the list; always shows the state of the latest load.
+	 */
+	private TextView statusView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,23 +64,45 @@
 		});
 		listview=(ListView) findViewById(R.id.lv_list);
 		memberAdapter=new AdapterClubMember(mContext, 1, members);
+		String clubId=getIntent().getStringExtra("clubId");
+		// Older Android versions only accept a footer before the adapter is set.
+		initStatusView(clubId);
 		listview.setAdapter(memberAdapter);
-		String clubId=getIntent().getStringExtra("clubId");
 		loadData(clubId);
 		
+	}
+	private void initStatusView(final String clubId) {
+		int padding=(int) (16*getResources().getDisplayMetrics().density);
+		statusView=new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData(clubId);
+			}
+		});
+		listview.addFooterView(statusView, null, false);
+	}
+	/**
+	 * The row takes taps only when canRetry is set, so a retry cannot overlap a running load.
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		statusView.setText(text);
+		statusView.setClickable(canRetry);
 	}
 	private void loadData(String clubId) {
 		String url="http://service.example/showClubPersonList.do";
 		RequestParams params=new RequestParams();
 		params.add("clubId", clubId);
+		showStatus("正在加载…", false);
 		HttpUtil.get(url, params, new HttpUtil.RequestListener() {
 			
 			@Override
 			public void success(String str) {
 				try {
-					// Clearing before the parse means each reply replaces the shown members rather
-					// than extending them.
-					members.clear();
+					// Parse first, so a reply that cannot be read leaves the members untouched.
 					JSONObject obj=new JSONObject(str);
 					JSONObject bodyObject=obj.getJSONObject("body");
 					String jsonstr=bodyObject.getString("results");
@@ -79,10 +110,23 @@
 					List<ClubMemberVO> mlist=gson.fromJson(jsonstr,new TypeToken< List<ClubMemberVO>>(){
 		            }.getType());
 					
-					members.addAll(mlist);
+					// Each reply replaces the shown members rather than extending them.
+					members.clear();
+					if (mlist!=null) {
+						members.addAll(mlist);
+					}
 					memberAdapter.notifyDataSetChanged();
+					if (members.isEmpty()) {
+						showStatus("暂无成员", false);
+					} else {
+						showStatus("共"+members.size()+"名成员", false);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showStatus(LOAD_FAILED, true);
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+					showStatus(LOAD_FAILED, true);
 				}
 				
 			}
@@ -90,6 +134,7 @@
 			@Override
 			public void failed(Throwable error) {
 				showErrorMsg(error.getMessage());
+				showStatus(LOAD_FAILED, true);
 				
 			}
 		});
